The last step of the car picker has its wiring scattered and unnamed. The intent extra key is spelled out twice, once where the screen is launched and once where it is read. The two event codes it sends, 7 for the chosen model and 8 for closing the earlier screens, are bare numbers inside a click lambda. That lambda also holds the whole selection sequence, tangled into list setup. A typo in either key, or a slip between the two codes, would fail silently.

Please tidy this so each value has a single, named home. Loading, selection and list setup should read separately. The codes' values, the order of the events and what callers get must stay exactly as they are.

Right now the screen does three jobs across three methods. The static launcher puts the series id into the intent under the literal key "seriesId". The `init` method reads it back with `getIntExtra("seriesId", 0)`. Then `initView` sets up the RecyclerView and its adapter, creates the `CarModelViewModule`, fires the request, and observes the result. Last, it installs a click listener whose lambda posts two events through EventBus and closes the screen.

The first weakness is the extra key. It is written twice as a string literal. Nothing ties the `putExtra` call in `launcher` to the `getIntExtra` call in `init`. If one of them is ever renamed, the code still compiles. The series id then quietly falls back to the default of 0, and the request goes out as "0" instead of the real series. One constant used in both places makes that mistake impossible. I keep the value "seriesId" exactly, because the launcher is how the series screen starts this one, passing `entity.getId()`. Nothing about that call needs to change.

The second weakness is the event codes. The lambda posts `new AnyEvent<>(7, entity)` and then `new AnyEvent<>(8, null)`. The only clue to what 7 and 8 mean is the comment above them and the header comment of the class. These codes are a contract with the screens that subscribe to them, so their values must not move. Still, a reader should be able to tell "model selected" from "close the picker" by name, not by counting. I give them private constants, `EVENT_MODEL_SELECTED = 7` and `EVENT_CLOSE_PICKER = 8`. I considered making them public so the subscribers could use them too. Those other screens are outside this change, though, and a public constant would be new API that nothing uses yet. Private keeps the change local. Widening them later is a compatible step.

The third point is the shape of `initView`. It mixes view setup with data loading and with the selection behaviour. I pull the request and observation into a `loadModels` method, and the posting and closing into an `onModelSelected(CarModelBean)` method. The click listener then becomes a one-line lambda that looks up the bean at the tapped position and hands it over. I also fetch `EventBus.getDefault()` once into a local inside `onModelSelected` instead of calling it twice. The observer's parameter was named `carBrandRespBean` even though it carries the models of a series, so I rename it to `carModelRespBean` while moving it. That is a local lambda parameter, so nothing outside can depend on it.

Order matters in two places, and I keep both. Within `initView`, the original code asks the view model for the data and starts observing before it installs the click listener. I call `loadModels()` at the same point, before `setOnItemClickListener`. Within the selection, event 7 must go out before event 8, so that listeners have the chosen model before the brand and series screens start closing. `onModelSelected` posts them in that order, followed by `onBackPressed()`. The two existing comments about this order and about closing itself move along with the code. I reword them to use the constant names, so they stay true.

I also considered bigger moves and rejected them. One was turning the whole selection into a single event. Another was having this screen subscribe to its own close event, as the earlier screens probably do. Either would change what subscribers receive or how the activity is registered, and that goes past a refactor. The header comment of the class says the screen posts event 7, then event 8, then closes, and that it never registers. All of that is still true afterward, so the header stays as it is.

Here are two inputs, before and after. If the series screen launches with series 305, the intent holds 305 under "seriesId". `init` reads 305 and the view model receives "305", and that is the same after the change, since the constant's value is "seriesId". If the activity is started without the extra, `getIntExtra` returns 0 and the request is "0" in both versions. The fallback default is untouched.

Now a tap on the row at position 2. Before, the lambda reads `mAdapter.getData().get(2)`, posts an `AnyEvent` with code 7 and that bean, then an `AnyEvent` with code 8 and null, then calls `onBackPressed()`. After, the lambda reads the same bean and passes it to `onModelSelected`. That method posts code 7 with the bean, then code 8 with null, through the same EventBus instance, and then calls `onBackPressed()`. Subscribers see the same two events in the same order.

The edge cases are few. A response that is not ok still leaves the list untouched, because the `isOk()` check moves unchanged into `loadModels`. `seriesId` is still a field set in `init` before `initView` runs, so `loadModels` can read it without a parameter. `AnyEvent<>` with a null payload still infers the same way as before. The test that picks this activity up with `next(CarModel3Activity.class)` does not touch any of the renamed locals or the new private members.

For a test, the useful check is behavioural. Launch through `launcher` with a known id and check that the view model is asked for that id as a decimal string. Simulate a tap and check that a listener registered on the default EventBus receives code 7 with the tapped bean, then code 8 with a null payload, and that the activity finishes. A second case without the extra should pin the "0" request.

@@ -30,6 +30,19 @@
 public class CarModel3Activity extends BaseViewBindingActivity<ActivityCarModel1Binding> {
 
     /**
+     * Intent extra that carries the series id from {@link #launcher(Context, int)} to {@link #init()}.
+     */
+    private static final String EXTRA_SERIES_ID = "seriesId";
+    /**
+     * Event code that carries the chosen {@link CarModelBean} to the listeners.
+     */
+    private static final int EVENT_MODEL_SELECTED = 7;
+    /**
+     * Event code that tells the brand and series screens to close.
+     */
+    private static final int EVENT_CLOSE_PICKER = 8;
+
+    /**
      * Series id from the intent; it is 0 when the extra is missing.
      */
     private int seriesId;
@@ -43,7 +56,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("seriesId", seriesId);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
         context.startActivity(intent);
     }
 
@@ -51,7 +64,7 @@
     protected void init() {
         super.init();
 
-        seriesId = getIntent().getIntExtra("seriesId", 0);
+        seriesId = getIntent().getIntExtra(EXTRA_SERIES_ID, 0);
         viewBinding.titleBar.setLeftImageView(R.mipmap.ic_black_back, v -> {
             onBackPressed();
         });
@@ -66,26 +79,39 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(mAdapter);
 
+        loadModels();
+
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onModelSelected(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Requests the models of {@link #seriesId} and fills the list once the response is ok.
+     */
+    private void loadModels() {
         CarModelViewModule viewModule = new ViewModelProvider(this).get(CarModelViewModule.class);
         // Passed as a decimal string, e.g. series 305 becomes "305".
         viewModule.carModel(String.valueOf(seriesId));
-        viewModule.getData().observe(this, carBrandRespBean -> {
+        viewModule.getData().observe(this, carModelRespBean -> {
             // Nothing changes when the response is not ok.
-            if (carBrandRespBean.isOk()) {
-                mAdapter.setList(carBrandRespBean.getData());
+            if (carModelRespBean.isOk()) {
+                mAdapter.setList(carModelRespBean.getData());
             }
         });
+    }
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CarModelBean entity = mAdapter.getData().get(position);
-            // Event 7 goes out first so that listeners receive the chosen model before event 8
-            // makes the brand and series screens close.
-            EventBus.getDefault().post(new AnyEvent<>(7, entity));
-            EventBus.getDefault().post(new AnyEvent<>(8, null));
+    /**
+     * Hands the chosen model to the listeners, closes the earlier picker screens and then this one.
+     */
+    private void onModelSelected(CarModelBean entity) {
+        EventBus bus = EventBus.getDefault();
+        // EVENT_MODEL_SELECTED goes out first so that listeners receive the chosen model before
+        // EVENT_CLOSE_PICKER makes the brand and series screens close.
+        bus.post(new AnyEvent<>(EVENT_MODEL_SELECTED, entity));
+        bus.post(new AnyEvent<>(EVENT_CLOSE_PICKER, null));
 
-            // This screen closes itself because it is not subscribed to event 8.
-            onBackPressed();
-        });
+        // This screen closes itself because it is not subscribed to EVENT_CLOSE_PICKER.
+        onBackPressed();
     }
 
     @Override
